The cart bean knows which lines are selected, but nothing answers the questions the cart screen and the order flow keep asking. How many pieces are selected, and what do they cost? That logic has to be rebuilt wherever it is needed. The same goes for turning the selection into a shop that can be handed to order confirmation. Prices arrive as decimal text, so a floating-point sum can show odd amounts. The bean should give the selected piece count, an exact amount per shop and over the whole cart, and a selection-only copy of a shop.

Today the shop-level bean holds its store data and a list of GoodBean lines. About selection, it only offers isAllChecked and selectAll. Each GoodBean carries per_price as decimal text, cart_num as integer text and an app-only selected flag. The only arithmetic in the class is addCartNum, which parses cart_num with Integer.parseInt, adds a delta and refuses to go below 1. Nothing in the class turns selected lines into a count or an amount.

The callers show where that work ends up instead. The cart adapter counts lines by summing getList().size() over shops. It also builds a fresh HomeCartBean by hand, copying storeId and shopName and setting a filtered goods list. The goods detail screen builds another one by hand. That copy in the adapter does not carry storeLogo, even though the order confirmation adapter displays store.getStoreLogo(). So a hand-built selection probably arrives there without a logo. Every place that needs "what is selected and what does it cost" redoes the parsing and filtering, and each can drift from the others.

Doing it in the bean makes sense because the bean is the one that knows its fields are text and what that text means. Three kinds of answer belong here. The first is whether any line of a shop is selected. The second is the selected piece count and amount for one shop and for a list of shops. The third is a shop object holding only its selected lines with all store data carried over. On GoodBean itself I want the parsed count and the line subtotal, so the shop-level sums do not parse strings themselves.

For money I use BigDecimal rather than double. The prices are decimal strings, and new BigDecimal(per_price) keeps them exact. Multiplying by BigDecimal.valueOf of the count and adding keeps the scale of the price. Three pieces at "0.10" give 0.30, not the 0.30000000000000004 that a double product would show. A line at "12.50" with cart_num "2" gives a subtotal of 25.00. The result keeps two decimals without any rounding step, so I add no rounding mode. That needs one new import, java.math.BigDecimal.

I considered just documenting the string fields and leaving the arithmetic to the adapter, since that is what happens today. But the adapter would then keep its own parsing, and the fragment would need yet another copy for the bottom bar total. A second option was to store per_price as a number. That would change the serialized form and the field the server data is mapped onto, and the setters and getters take String today. The stored format has to stay as it is, so the new methods only read the existing text.

The count parsing moves into a getCartNumValue method on GoodBean. addCartNum then calls it instead of calling Integer.parseInt directly. The behaviour stays identical: same parse, same NumberFormatException on bad text, same refusal below 1. Only the parsing lives in one spot, so the subtotal and addCartNum can never disagree about what the count is. I deliberately do not trim or default the text. Making bad data silently count as zero would hide a server problem behind a wrong total, and it would also change what addCartNum does today.

getSubtotal multiplies the parsed price by the parsed count. It is per line and ignores selected, because a line's subtotal is meaningful whether or not it is ticked. The shop-level methods do the filtering. That keeps the line method simple and usable in the goods adapter to show a per-line total if wanted.

On HomeCartBean, hasSelection returns true as soon as one line is selected and false for an empty list. That is intentionally the opposite of how isAllChecked treats an empty list. isAllChecked returns true when there is nothing to check, and I leave that alone because the header checkbox and the fragment's toggle rely on it as it is. The new method answers a different question: "is there anything to order here".

getSelectedCount sums the counts of the selected lines, not the number of selected lines. Two lines of "2" and "3" pieces give 5. The existing adapter counts lines, not pieces, so the two numbers are different things, and the comment says which one this is. getSelectedAmount sums the subtotals of selected lines starting from BigDecimal.ZERO. A shop with one selected line at "12.50" × "2" and one unselected line at "3.10" × "1" therefore gives a count of 2 and an amount of 25.00. Select the second line too and it becomes 3 and 28.10.

selectedCopy returns a new HomeCartBean with storeId, shopName and storeLogo copied, holding a new list of the selected lines. When nothing is selected it returns null, so a caller collecting shops for confirmation can skip that shop with a single check rather than passing an empty shop along. The GoodBean objects are shared, not cloned. That is the same as what the adapter does today. The copy is normally serialized into an Intent right away, which clones it anyway. The comment states that the lines are shared, so nobody flips selected on the copy expecting the cart to be untouched.

For the cart as a whole I add two static methods, selectedCount and selectedAmount, taking a List<HomeCartBean>. They just sum the per-shop results. That gives the fragment one call for its bottom bar instead of a nested loop. They are static because they run over a list of shops rather than on one. Their names are new and do not clash with the instance getters.

Nothing existing changes signature. The getters, setters, isAllChecked, selectAll, the public selected field and addCartNum keep their names and results, so every current caller compiles and behaves as before. The class comment now mentions that the bean also sums up the selection, and the GoodBean comment mentions the parsed count and subtotal. Both are kept true. The new fields are none, so the serialized fields stay the same, but with no serialVersionUID declared the computed one changes with the new methods, so anything saved by the old class no longer reads back.

A test should pin down a few things. The amount keeps scale: "0.10" × "3" gives 0.30, and "12.50" × "2" gives 25.00. Unselected lines are left out of both count and amount. An empty shop gives false, 0 and ZERO, and selectedCopy gives null. selectedCopy carries storeLogo over and holds exactly the selected lines in their original order. The static sums over two shops equal the sum of the per-shop results. It should also check that addCartNum still refuses going from "1" with a delta of -1, leaving cart_num as "1".

@@ -1,12 +1,14 @@
 package vip.lddsc.ldd.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cart lines of one shop (pay/myShopCar). Serializable, so a selection can be handed to
- * ConfirmOrderActivtiy in an Intent extra.
+ * ConfirmOrderActivtiy in an Intent extra. Also sums up what is selected: the number of pieces
+ * and the exact amount to pay, both for one shop and over a whole cart.
  */
 public class HomeCartBean implements Serializable {
     private String storeId;
@@ -65,8 +67,92 @@
     }
 
     /**
+     * True when at least one line of this shop is selected. False for a shop without lines.
+     */
+    public boolean hasSelection() {
+        for (GoodBean goodBean : list) {
+            if (goodBean.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of pieces over the selected lines, that is the sum of their cart_num.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodBean goodBean : list) {
+            if (goodBean.selected) {
+                count += goodBean.getCartNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Amount to pay for the selected lines: per_price times cart_num, summed exactly.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodBean goodBean : list) {
+            if (goodBean.selected) {
+                amount = amount.add(goodBean.getSubtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * A new shop with the same store data holding only the selected lines, in their order, ready
+     * to be handed to the order confirmation. The lines are shared, not cloned. Null when nothing
+     * is selected.
+     */
+    public HomeCartBean selectedCopy() {
+        if (!hasSelection()) {
+            return null;
+        }
+        List<GoodBean> goods = new ArrayList<>();
+        for (GoodBean goodBean : list) {
+            if (goodBean.selected) {
+                goods.add(goodBean);
+            }
+        }
+        HomeCartBean shop = new HomeCartBean();
+        shop.setStoreId(storeId);
+        shop.setShopName(shopName);
+        shop.setStoreLogo(storeLogo);
+        shop.setList(goods);
+        return shop;
+    }
+
+    /**
+     * Pieces selected over all the given shops.
+     */
+    public static int selectedCount(List<HomeCartBean> shops) {
+        int count = 0;
+        for (HomeCartBean shop : shops) {
+            count += shop.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Amount to pay for what is selected over all the given shops.
+     */
+    public static BigDecimal selectedAmount(List<HomeCartBean> shops) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (HomeCartBean shop : shops) {
+            amount = amount.add(shop.getSelectedAmount());
+        }
+        return amount;
+    }
+
+    /**
      * One cart line: id is the cart line's id, goods_id the goods. per_price and cart_num are
-     * decimal and integer text. selected lives only in the app.
+     * decimal and integer text; getCartNumValue and getSubtotal read them as numbers. selected
+     * lives only in the app.
      */
     public static class GoodBean implements Serializable {
         private String id;
@@ -135,10 +221,24 @@
         }
 
         /**
+         * The count of this line as a number.
+         */
+        public int getCartNumValue() {
+            return Integer.parseInt(cart_num);
+        }
+
+        /**
+         * per_price times cart_num, exact and keeping the scale of the price.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(per_price).multiply(BigDecimal.valueOf(getCartNumValue()));
+        }
+
+        /**
          * Changes the count by delta. Refused (false, unchanged) when the count would fall below 1.
          */
         public boolean addCartNum(int delta) {
-            int num = Integer.parseInt(cart_num) + delta;
+            int num = getCartNumValue() + delta;
             if (num < 1) {
                 return false;
             }
